Long notification titles or messages spill out of their box. The background is capped at a fixed maximum width, but the text itself is drawn at full length. Anything wider than the box runs past its right edge over the game view, where it is hard to read against the world behind it.

Notifications should stay inside their background. When a title or message is too wide for the box, show as much of it as fits and end it with an ellipsis, so the reader can tell it was shortened. Short notifications should look exactly as they do now.

The renderer sizes each notification's background from its text. It takes the wider of the title and message widths, as measured by the font's width call, and adds 10. That sum goes through `Math.min(textWidth + 10, 150)`, so the box never gets wider than 150 pixels. The fill runs from `x - 2` to `x + bgWidth + 2`, and both lines of text are drawn starting at `x`. The cap applies only to the rectangle. The two draw calls still receive the raw `notification.getTitle()` and `notification.getMessage()`.

Below the cap, text and box agree. The text ends at `x + textWidth`, and the box ends 12 pixels further right. Once `textWidth + 10` exceeds 150, the box stops at `x + 152` while the text keeps going. Take a title 200 pixels wide. Today `bgWidth` becomes 150, the background ends at `x + 152`, and the title runs on to `x + 200`. That leaves 48 pixels of unbacked text over the world. A message of the same width has the same problem on the second row.

The intent of the cap is clear from its comment, which calls it a maximum width limit. What is missing is making the text honour that limit too. The widest text that keeps today's 10-pixel allowance inside a 150-pixel box is 140 pixels. I will fit each string to that width before anything is measured or drawn.

Wrapping onto more lines is one alternative, but this file rules it out. `bgHeight` is fixed at two font lines plus 2 and 4 pixels of spacing. The loop in `onRenderGui` also hands every entry after the first a fixed `previousHeight` of 40. A notification that grew a third line would overlap the one below it, or require changes to stacking logic that lives in `Notification`. Trimming could also happen when a notification is created. However, the pixel width depends on the client font, and measuring it is this renderer's job, so the fitting belongs here.

I will pull the two magic numbers into constants next to the `MINECRAFT` field: a maximum background width of 150 and a text padding of 10. An ellipsis string constant goes with them. The `bgWidth` expression then reads `Math.min(textWidth + TEXT_PADDING, MAX_BG_WIDTH)` and gives the same numbers as before. The available text width is the difference between the two constants, so the limit follows automatically if either value changes.

In `renderNotification` I will compute a fitted `title` and `message` once. `textWidth` is measured from those fitted strings, and the two draw calls use them instead of the raw getters. Measuring the fitted strings matters. If `textWidth` were still taken from the raw text, an untrimmed but wide-ish title could hide that the message had been trimmed. Measuring what is actually drawn keeps the box snug. In the 200-pixel example, the fitted title is at most 140 pixels wide including the ellipsis. `bgWidth` then lands at 150 or just under, and all the text sits inside the fill.

The fitting helper returns the string unchanged when its full width is already within the limit. That is the common path, and it makes short notifications render exactly as they do now, character for character and with the same box width. A 60-pixel title and an 80-pixel message still give a `bgWidth` of 90. When the string is too wide, the helper subtracts the ellipsis width from the limit and looks for the longest prefix that fits in what remains. It then appends the ellipsis.

Cost matters here because the header comment says drawing happens every frame, and nothing is cached. A linear scan that drops one character at a time would make one width call per character per frame for a long message. I will use a binary search over the prefix length instead. Prefix width is non-decreasing as characters are added, so the search is sound, and it needs only a logarithmic number of measurements. The only font call the helper uses is the width call the file already relies on. It also uses plain `String` and `Character` methods from the standard library.

A few edge cases need care. The cut must not land between a high surrogate and its partner, so if the last kept character is a high surrogate I step back one. The title is drawn with `notification.getColor()`, but messages may still carry section-sign formatting codes. If the prefix ends on a bare `§`, I drop it, so no dangling code sits in front of the ellipsis. A trailing space left at the cut would read as a gap before the dots, so the prefix is stripped of trailing whitespace. If the available width were ever smaller than the ellipsis itself, the search settles on an empty prefix and the result is just the ellipsis. With a 140-pixel limit that cannot happen, but the helper stays well-defined.

Nothing outside this file changes. `Notification`, `NotificationManager` and `Config` are used exactly as before. The `HOTBAR` overlay check, the `enableHud` guard, the anchor position, the shader-colour fade and its restore, and the push/pop pair around each entry all stay. The only visible difference is that over-wide text is shortened. The header comment, which describes what the renderer draws, gets one sentence about that. The comment above `bgWidth` gets a note that the widths are those of the fitted text.

A test should check several things. Strings at or under 140 pixels come back identical. A string one pixel too wide comes back ending in the ellipsis, with a total width no greater than 140. A string whose cut would fall on a surrogate pair or a `§` never splits it. A test should also confirm that the resulting `bgWidth` never exceeds 150 while the drawn text always ends at or before `x + bgWidth`. That last condition is the guarantee the present code lacks.

@@ -2,7 +2,8 @@
  * Draws the queued notifications once per frame, only after the hotbar overlay and only while
  * Config.enableHud is set. Each frame first prunes expired entries through NotificationManager,
  * then stacks each remaining notification below screen center. Every entry gets its own offset and
- * alpha from Notification.
+ * alpha from Notification. Titles and messages too wide for the capped background are shortened
+ * and end in an ellipsis, so text never runs past the box.
  */
 package com.calverex.hcrzbshop.client.hud;
 
@@ -23,6 +24,12 @@
 public class NotificationRenderer {
     
     private static final Minecraft MINECRAFT = Minecraft.m_91087_();
+    
+    // 背景最大宽度，以及文本右侧预留的内边距
+    private static final int MAX_BG_WIDTH = 150;
+    private static final int TEXT_PADDING = 10;
+    // 文本超出可用宽度时追加的省略号
+    private static final String ELLIPSIS = "...";
     
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -86,13 +93,18 @@
         // alpha.
         int bgColor = 0x80000000; // 半透明背景
         
+        // 超出背景宽度的标题和消息截断并加省略号
+        int maxTextWidth = MAX_BG_WIDTH - TEXT_PADDING;
+        String title = fitToWidth(notification.getTitle(), maxTextWidth);
+        String message = fitToWidth(notification.getMessage(), maxTextWidth);
+        
         // 计算文本宽度
         int textWidth = Math.max(
-            MINECRAFT.f_91062_.m_92895_(notification.getTitle()),
-            MINECRAFT.f_91062_.m_92895_(notification.getMessage())
+            MINECRAFT.f_91062_.m_92895_(title),
+            MINECRAFT.f_91062_.m_92895_(message)
         );
-        // Width is the wider of title and message plus 10, capped at 150.
-        int bgWidth = Math.min(textWidth + 10, 150); // 最大宽度限制
+        // Width is the wider of the fitted title and message plus 10, capped at 150.
+        int bgWidth = Math.min(textWidth + TEXT_PADDING, MAX_BG_WIDTH); // 最大宽度限制
         // Two text rows, a 2 px gap between them and 4 px padding.
         int bgHeight = MINECRAFT.f_91062_.f_92710_ * 2 + 2 + 4; // 标题+消息+间距
         
@@ -100,11 +112,11 @@
         guiGraphics.m_280509_(x - 2, y + (int)yOffset - 2, x + bgWidth + 2, y + (int)yOffset + bgHeight + 2, bgColor);
         
         // 渲染标题
-        guiGraphics.m_280056_(MINECRAFT.f_91062_, notification.getTitle(), x, y + (int)yOffset, 
+        guiGraphics.m_280056_(MINECRAFT.f_91062_, title, x, y + (int)yOffset, 
                             notification.getColor(), false);
         
         // 渲染消息内容
-        guiGraphics.m_280056_(MINECRAFT.f_91062_, notification.getMessage(), x, y + (int)yOffset + MINECRAFT.f_91062_.f_92710_ + 2, 
+        guiGraphics.m_280056_(MINECRAFT.f_91062_, message, x, y + (int)yOffset + MINECRAFT.f_91062_.f_92710_ + 2, 
                             0xFFFFFF, false);
         
         // 恢复渲染状态
@@ -113,4 +125,35 @@
         // from inheriting the fade.
         pose.m_85849_();
     }
+    
+    /**
+     * 将文本截断到指定像素宽度以内，超出时在末尾追加省略号
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        var font = MINECRAFT.f_91062_;
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int available = maxWidth - font.m_92895_(ELLIPSIS);
+        // 二分查找能放下的最长前缀，避免每帧逐字符测量
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.m_92895_(text.substring(0, mid)) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // 不在代理对或格式代码中间截断
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
